Cloud health polling should stay quiet while the scanner is paused. Today, pausing cancels the periodic request, but a cloud session that completes after that point starts it again, or builds and starts a new one if none existed yet. The app then keeps polling once a minute although it was told to pause.

A session that completes during a pause must not start polling. It must not be lost either: polling should begin when the scanner is resumed, without waiting for another session event. Starting the scanner should still allow polling straight away, as it does now.

The pause in this class is only a one-off action. pause() checks whether updating_devices_request exists and, if it does, cancels it. Nothing records that the scanner is now supposed to be quiet. restartDeviceUpdating, which is subscribed to the Complete tag, never asks either: it creates the request when the field is null and then calls restart() without any condition. So the pause holds only as long as no session happens to complete.

Two orderings go wrong. In the first, polling is running, pause() cancels the request, and a Complete event arrives afterwards. The field is not null, so creation is skipped and the cancelled request is restarted. In the second, pause() arrives before the first session has completed. The field is null, so pause() does nothing beyond its log line, and the later Complete event builds a request with a period of 60 * 1000, that is 60000 milliseconds, and starts it. The second case is easy to reach, because start() asks for a session and the answer probably arrives some time later. MainActivity calls start, pause, resume and stop on the same scanner, so a user who leaves the screen early can plausibly hit it.

What is missing is a remembered state, so I add a paused flag. pause() sets it, resume() and start() clear it, and the Complete handler consults it just before restarting. I still let the handler create and configure the request while paused. resume() already restarts whatever request it finds, so a prepared but idle request is all the memory that is needed; a separate marker for a session that completed meanwhile would duplicate what the non-null field already says.

I considered unsubscribing in pause() instead, since resume() is able to subscribe again. That loses events: a session completing during the pause would go unseen, and if no request existed, resume() would have nothing to restart. It would also make the scanner deaf to a Disable event, which has to drop the request even while paused. Returning at the top of the Complete handler has the same flaw in the early-pause case, because the field would stay null and resume() would find nothing to start.

Take the sequence start, pause, Complete, resume. Under the present lines the request is created and restarted at Complete, so polling runs during the pause, and resume restarts it once more. Under the new lines Complete creates the request, sees paused as true and returns, and resume clears the flag and gives the request its first restart. For Complete, pause, Complete, resume, the present code restarts at the second Complete; the new code leaves the request cancelled there and restarts it only at resume. Without a pause, paused is false and every Complete event restarts the request as it does now.

The order of the assignments matters a little if events are delivered on a thread other than the one calling pause and resume. I set the flag before cancelling, and clear it before resume() looks at the request. The handler creates the request before it reads the flag, so a Complete event landing around a resume is picked up by one side or the other. I make the field volatile for visibility. That does not close every gap: a handler that has already passed the check can still restart just after the cancel. If delivery turns out to be on a separate thread, a lock would be needed; most probably it is the main thread, but that has to be checked.

start() clears the flag because a scanner that is started again after a pause polls on the next Complete event today, and that should remain so. One thing to confirm in MainActivity is that every pause is eventually followed by resume or start, because a Complete event alone no longer brings polling back.

A test should drive the handler directly with a fake request and count restarts: none for a Complete event after pause, one after the following resume, both with and without a request existing beforehand. It should also cover Disable followed by Complete during a pause, where the newly built request must stay idle until resume, and two Complete events in one pause, which must build a single request. Finally, start after pause followed by Complete should restart at once.

@@ -3,7 +3,8 @@
  * request every 60 seconds whose handler calls updateHealths. start subscribes to cloud events and
  * asks for a session. pause and resume cancel and restart the same request, while stop shuts the
  * cloud down, unsubscribes and discards the request. A Disable event drops the request, so the
- * next Complete event builds a new one.
+ * next Complete event builds a new one. A session that completes while the scanner is paused only
+ * prepares the request, and resume then starts it.
  */
 package dssl.client.services;
 
@@ -33,6 +34,11 @@
      * The period is in milliseconds: 60 × 1000 = 60000, one health update per minute.
      */
     private long                    update_devices_timeout = 60 * 1000;
+    /**
+     * Set between pause and the next resume or start. While it is set, a completed session must
+     * not start the periodic request. Volatile because cloud events may arrive on another thread.
+     */
+    private volatile boolean        paused = false;
 
     public CloudPeriodicalScaner(Cloud cloud)
     {
@@ -42,6 +48,8 @@
     public void start()
     {
         Timber.d(getClass().getSimpleName(), "start");
+        // A fresh start ends any earlier pause, so the next completed session begins updating.
+        paused = false;
         if(!subscribedToCloudEvents)
         {
             subscribedToCloudEvents = true;
@@ -78,10 +86,14 @@
         }
     }
 
+    /**
+     * Starts the periodic update for a completed session. While paused, the request is only
+     * prepared, so that resume finds it and starts it without waiting for another event.
+     */
     @Subscribe(tagged = Subscribe.Tags.Complete)
     public void restartDeviceUpdating(SessionAvailableEvent event)
     {
-        // Created once and reused, so repeated Complete events only restart the existing periodic
+        // Created once and reused, so repeated Complete events never build a second periodic
         // request.
         if(updating_devices_request == null)
         {
@@ -90,6 +102,12 @@
             updating_devices_request.addHandler(new UpdateCloudDevices());
             updating_devices_request.setPeriodTimeout(update_devices_timeout);
         }
+        // Checked after the creation: resume restarts only a request that exists.
+        if(paused)
+        {
+            Timber.d(getClass().getSimpleName(), "restartDeviceUpdating held until resume");
+            return;
+        }
         Timber.d(getClass().getSimpleName(), "restartDeviceUpdating restart");
         updating_devices_request.restart();
     }
@@ -134,20 +152,30 @@
     }
 
     /**
-     * Keeps the request object so resume can restart it.
+     * Keeps the request object so resume can restart it. Sessions completed from now on do not
+     * start updating until resume or start is called.
      */
     public void     pause()
     {
         Timber.d(getClass().getSimpleName(), "pause");
+        // Set before the cancel, so that a later Complete event does not undo it.
+        paused = true;
         if(updating_devices_request != null)
         {
             updating_devices_request.cancel();
         }
     }
 
+    /**
+     * Restarts the request, including one that was prepared by a session completed during the
+     * pause.
+     */
     public void     resume()
     {
         Timber.d(getClass().getSimpleName(), "resume");
+        // Cleared before the request is looked at, so that a Complete event arriving now is not
+        // held back with nobody left to start it.
+        paused = false;
         if(updating_devices_request != null)
         {
             Timber.d(getClass().getSimpleName(), "resume restart");
